The day list of a challenge goes wrong when the API does not send the days in challenge order. A day nobody has done can show as completed, or no day shows as started. The same list repeats one card for exercise days that share an id, fails to mark the started day when positions have gaps, and throws when the current exercise day has only days without a row before it. Completed cards, the started card, rest days and the divider should all follow one count of finished days in sorted order. Well-formed challenges must look as they do today.

The method getChallengeTrainingDaysSections goes over the days of a challenge twice. The first time it walks program.trainingDays as the API sent them, builds a card for every exercise day and pushes currentDay past rest days. The second time it walks the same days sorted, picks up the cards from a map keyed by day id, and puts in rest rows and dividers.

The trouble is that currentDay is compared with three different things. For an exercise card it is compared with trainingDay.position, for a rest day with the index in API order, and for the divider with the index in sorted order. These agree only when the list arrives sorted and positions count up from zero without gaps. Nothing in these lines makes sure of that, and the second walk sorts precisely because the order is not taken for granted there.

Take three days sent as exercise at position 0, rest at position 2, exercise at position 1, with one day finished. Today currentDay starts at 1. The rest day sits at API index 1, so currentDay becomes 2. Then the exercise at position 1 is tested with 1 < 2 and gets the completed card, although the user has not done it. In sorted order index 2 is the rest day, so no divider goes in front of the real current day either, and no card is marked as started.

The opposite slip is possible too. Send exercise at position 0, exercise at position 2, rest at position 1, again with one day finished. The rest day is at API index 2, currentDay stays 1, and the exercise at position 2 gets isStarted as 1 == 2, which is false. The user sees a completed day, a rest day and a plain card, with nothing to continue.

The map adds a fault of its own. If two exercise days carry the same id, the later card overwrites the earlier one, and the second walk places that one card twice. With days 0 and 1 sharing an id and one day finished, the completed card is lost and the started card stands in both places. Whether the API really reuses ids I would have to check, but the list has no need to depend on them at all.

The smallest repair would be to sort once and feed the sorted list to both loops. That cures the order problem, but it leaves the map, its id collision and the mix of position and index. The only reason for two walks is that currentDay is not final until the first has gone by. If I work out the current day before the loop, one walk is enough, each card goes straight into the result, and the map has no purpose. The import of SingleChallengeBaseUiModel goes with it, as the map is what needs that type here.

So I sort first, with the same TrainingProgramUiModelMapperClosure comparator the second walk already uses, and resolve the current day from the sorted list in a small private function. It starts at the finished count and steps on for as long as the day at that index is a rest day. Reading with getOrNull means that a count of -1, used for any state other than ongoing, or a count past the end simply comes back unchanged. Consecutive rest days still chain, because the loop tests each next index in turn.

For the cards I compare the sorted index with currentDay instead of position. The divider already works by sorted index, so this makes the completed cards, the started card and the divider agree by construction. It matters when positions have gaps: with exercise days at positions 0, 1 and 3 and two finished, the divider today goes before the last day while isStarted is 2 == 3, so that day is not marked. By index it is 2 == 2 and the card is started. The dayPosition handed to the card remains trainingDay.position, so whatever reads it from the card gets the same number.

With the new lines the first example comes out right. The sorted days are exercise, exercise, rest. Index 1 is an exercise day, so the current day is 1. The rows are a completed card, a divider, a card with isStarted true, a divider, the rest row and a closing divider. In the second example index 1 is the rest day, the current day becomes 2, and the last card is started, with only the rest day's own divider in front of it.

There is also a crash in the divider condition. It calls result.last() without asking whether result holds anything. A day that is neither exercise nor break produces no row, so a challenge that opens with such a day, has one day finished and continues with an exercise day reaches last() on an empty list and throws NoSuchElementException. The rest-day branch does check isNotEmpty first. I give both branches one shared rule: add a divider only if there is a row before it and that row is not itself a divider. In the crashing case the list then starts with the started card.

Some behaviour I deliberately leave alone. The includeDivider flag guards only the divider before the current day today, while rest days bring their own dividers regardless, and I keep it that way. A rest day still closes with a divider even when it is the last day. At position 0 there is still no divider before the first card, since nothing is finished yet. Each of these could be argued over, but none belongs to this problem.

For a challenge whose days arrive sorted, with distinct ids and positions equal to their indexes, the result is row for row what it is now. The signature and the mutable return type stay too, so TrainingVideoMultiDayDetailsViewModel, which calls this method for its challenge days, needs no change. The one assumption is that the comparator orders by position. Its name does not say so, but the method already relies on it for the visible order, so it is probably right and worth confirming.

The comments need care, because several of them describe the two walks, the API order and the position comparison, and all of that stops being true. The note above the method should speak of one walk in sorted order. The explanation of how rest days shift the current day belongs with the function that does the shifting, including the case of the -1 count, which is easy to forget when reading it on its own.

Tests should pin the rows for shuffled input against the same days in order, since equality between the two is the heart of this. Beyond that I want the two three-day examples above, two exercise days with one id, positions with a gap, and a first day without a row. For the unchanged side, a sorted challenge with two rest days running, position 0, a state that is not ongoing, and includeDivider set to false should each keep their present rows.

@@ -32,7 +32,6 @@
 import net.evledex.core.ui.units.m
 import net.evledex.core.ui.units.min
 import net.evledex.main.ui.trainings.video.details.uimodel.ChallengeDetailsHeaderUiModel
-import net.evledex.main.ui.trainings.video.details.uimodel.SingleChallengeBaseUiModel
 import net.evledex.main.ui.trainings.video.details.uimodel.SingleChallengeTrainingDaysDividerUiModel
 import net.evledex.main.ui.trainings.video.details.uimodel.SingleChallengeTrainingDaysUiModel
 import net.evledex.main.ui.trainings.video.details.uimodel.SingleChallengeTrainingRestDayUiModel
@@ -337,9 +336,8 @@
         }
     }
 
-    // Lays out a whole challenge as day cards. The first pass builds one card per exercise day,
-    // keyed by day id. The second pass orders the cards, inserts rest-day rows, and adds dividers
-    // around rest days and before the current day.
+    // Lays out a whole challenge in one pass over its sorted days. Exercise days become cards, rest
+    // days become rest-day rows, and dividers go around rest days and before the current day.
     fun getChallengeTrainingDaysSections(
         program: BaseTrainingProgram,
         challengeState: ChallengeState,
@@ -348,15 +346,14 @@
         // States other than ongoing use -1. No day has index -1, so the break shift never fires
         // and no divider is placed before a current day.
         val currentFinishedDay = (challengeState as? ChallengeState.Ongoing)?.position ?: -1
-        // Starts at the finished count and is moved past rest days, ending up at the index of the
-        // first unfinished exercise day.
-        var currentDay = currentFinishedDay
-        // Holds only exercise days; rest days are built directly in the second pass, and days of
-        // any other type produce no row at all.
-        val positionToUiModelMap = hashMapOf<Int, SingleChallengeBaseUiModel>()
-        // Iterates the days in their API order. `position` is compared with `currentDay` for
-        // exercise days, while the list index is compared with it for rest days.
-        program.trainingDays?.forEachIndexed { index, trainingDay ->
+        // Every index below counts in this order, whatever order the API sent the days in.
+        val sortedDays = program.trainingDays
+            ?.sortedWith(TrainingProgramUiModelMapperClosure())
+            .orEmpty()
+        val currentDay = findCurrentDay(sortedDays, currentFinishedDay)
+        // Days of a type other than exercise or break produce no row at all.
+        val result = mutableListOf<Any>()
+        sortedDays.forEachIndexed { index, trainingDay ->
             val description = getNoExercisesAndDuration(
                 trainingDay.exercises,
                 trainingDay.duration
@@ -365,10 +362,15 @@
             val trainingDayImage =
                 trainingDay.getTrainingDayListingImage()?.let(imageUrlGenerator::generateTrainingListingImage)
             if (trainingDay.type == TrainingDayType.EXERCISE) {
+                // The divider separates the finished days from the current one, so there is none at
+                // challenge position 0 or when dividers are disabled.
+                if (currentFinishedDay != 0 && currentDay == index && includeDivider) {
+                    result.addDividerIfNeeded()
+                }
                 // Days before the current one get the completed model; days at or after it get the
-                // regular model, with isStarted set only where position equals currentDay.
-                if (trainingDay.position < currentDay) {
-                    positionToUiModelMap[trainingDay.id] =
+                // regular model, with isStarted set only on the current one.
+                if (index < currentDay) {
+                    result.add(
                         SingleCompleteChallengeTrainingDaysUiModel(
                             image = trainingDayImage,
                             dayLabel = trainingDay.dayLabel.orEmpty(),
@@ -379,64 +381,38 @@
                             dayPosition = trainingDay.position,
                             videoType = program.videoType
                         )
+                    )
                 } else {
-                    positionToUiModelMap[trainingDay.id] =
+                    result.add(
                         SingleChallengeTrainingDaysUiModel(
                             dayId = trainingDay.id,
                             image = trainingDayImage,
                             dayLabel = trainingDay.dayLabel.orEmpty(),
                             title = trainingDay.name.orEmpty(),
                             exercisesDetails = description,
-                            isStarted = currentDay == trainingDay.position,
+                            isStarted = currentDay == index,
                             trainingProgram = program,
                             dayPosition = trainingDay.position,
                             progress = 0,
                             videoType = program.videoType
                         )
+                    )
                 }
-            } else if (trainingDay.type == TrainingDayType.BREAK && currentDay == index) {
-                // A rest day sitting at the current index pushes the current day one step on, and
-                // consecutive rest days chain. With position 2 and a rest day at index 2,
-                // `currentDay` becomes 3, so the exercise day at position 3 is the started one.
-                currentDay++
-            }
-        }
-        val result = mutableListOf<Any>()
-        // The second pass uses the sorted order, and `index` here is the sorted index compared
-        // with the final `currentDay`.
-        program.trainingDays?.sortedWith(TrainingProgramUiModelMapperClosure())
-            ?.forEachIndexed { index, trainingDay ->
-                if (trainingDay.type == TrainingDayType.EXERCISE) {
-                    // The divider goes in before the card at the current index, but not at
-                    // challenge position 0, not when dividers are disabled, and not if one was
-                    // just added.
-                    positionToUiModelMap[trainingDay.id]?.let { uiModel ->
-                        if (currentFinishedDay != 0 && currentDay == index && includeDivider && result.last() !is SingleChallengeTrainingDaysDividerUiModel) {
-                            // Separate already done exercises from the remainder of the current exercise set
-                            result.add(SingleChallengeTrainingDaysDividerUiModel)
-                        }
-                        result.add(uiModel)
-                    }
-                } else if (trainingDay.type == TrainingDayType.BREAK) {
-                    // A rest day always ends with a divider and gets one in front unless it is
-                    // first or already follows one. So exercise, rest, rest, exercise yields:
-                    // exercise, divider, rest, divider, rest, divider, exercise.
-                    val uiModel =
-                        SingleChallengeTrainingRestDayUiModel(
-                            dayId = trainingDay.id,
-                            dayLabel = trainingDay.dayLabel.orEmpty(),
-                            name = trainingDay.name.orEmpty()
-                        )
-                    // No divider is added when a rest day is the first sorted entry, since result
-                    // is still empty at that point.
-                    if (result.isNotEmpty() && result.last() !is SingleChallengeTrainingDaysDividerUiModel) {
-                        // Separate rest day from the previous exercise
-                        result.add(SingleChallengeTrainingDaysDividerUiModel)
-                    }
-                    result.add(uiModel)
-                    result.add(SingleChallengeTrainingDaysDividerUiModel)
-                }
-            }
+            } else if (trainingDay.type == TrainingDayType.BREAK) {
+                // A rest day always ends with a divider and gets one in front unless it is first or
+                // already follows one. So exercise, rest, rest, exercise yields: exercise, divider,
+                // rest, divider, rest, divider, exercise.
+                result.addDividerIfNeeded()
+                result.add(
+                    SingleChallengeTrainingRestDayUiModel(
+                        dayId = trainingDay.id,
+                        dayLabel = trainingDay.dayLabel.orEmpty(),
+                        name = trainingDay.name.orEmpty()
+                    )
+                )
+                result.add(SingleChallengeTrainingDaysDividerUiModel)
+            }
+        }
         // Mutable so callers can add or remove rows before display.
         return result
     }
@@ -450,6 +426,24 @@
                 duration = trainingDay.duration
             )
         )
+
+    // Moves the finished count past rest days, to the index of the day the user does next. With 2
+    // finished days and a lone rest day at index 2 it gives 3. A count outside the list, such as the
+    // -1 of a state other than ongoing, comes back unchanged.
+    private fun findCurrentDay(sortedDays: List<BaseTrainingDay>, finishedDays: Int): Int {
+        var currentDay = finishedDays
+        while (sortedDays.getOrNull(currentDay)?.type == TrainingDayType.BREAK) {
+            currentDay++
+        }
+        return currentDay
+    }
+
+    // Never opens the list with a divider and never puts two in a row.
+    private fun MutableList<Any>.addDividerIfNeeded() {
+        if (isNotEmpty() && last() !is SingleChallengeTrainingDaysDividerUiModel) {
+            add(SingleChallengeTrainingDaysDividerUiModel)
+        }
+    }
 
     // Formats e.g. 5 exercises and 32 minutes as the plural text for 5, then two spaces, a bullet,
     // two spaces, and "32 " with the minutes unit.
